The login tests only look at where the screen leads, never at what it sends. The invalid-input test promises that nothing is sent, yet after waiting it checks only that no screen opened and that nobody is logged in. A request with bad input that the server turned down would pass unnoticed. The tests should be able to see the login requests themselves. They should show that invalid input sends none, that a corrected form sends only the corrected number, and that both the button and the keyboard's Done action send exactly one request carrying the typed number.

The invalid-input test has SendsNothing in its name, and the comment before its wait says the checks that follow prove nothing was sent. Those checks are that peekNextStartedActivity() is null and that session.isLoggedIn() is false. Both describe the result of a login on the device. Neither looks at the network, so the promise in the name is stronger than the evidence.

The gap matters with the very first input, an empty mobile and an empty password. Suppose the screen showed its errors but sent the form anyway. The test server would most likely refuse blank credentials, no activity would start, the session would stay empty, and the test would pass. The one regression the name warns about is the one it is least able to catch.

The file already holds most of what is needed. The test for a reply without a user stops the shared test server, binds a plain HttpServer to the port taken from Constants.API_BASE_URL, and answers /api/login.php with a fixed success body. That handler sees every login request as it arrives, but it throws the request away and only writes the reply. If it kept the request body, any test could ask how many logins were sent and what they carried.

So I move that setup into a helper, recordLogins(), which returns a list that grows with each request body. The alternative is to ask the shared test server for its request history. I don't know that it keeps one, and adding that would reach into the base class for something only these tests need. The plain server already lives here, so extending it is the smaller step.

The fixed success reply also sharpens the invalid-input case. Against the plain server a request that slips through is not refused; it is told that the login succeeded, and the existing reply test shows this leads to UserVerificationActivity. A leak therefore shows up twice, once in the recorded list and once as a started activity. The old checks stay and gain force.

In values: with mobile "" and password "" under the present lines, a leaked request that gets refused leaves the next activity null and isLoggedIn() false, and the test is green. Under the new lines the same leak puts one body in the list, and comparing it with an empty list fails and prints the body that got through. Without a leak the list is empty and all three checks hold.

The second input worth following is "98765" corrected to "9123456789". The new test presses the button with the short number, waits with settle(), and expects an empty list. It then enters the full number, presses again, and waits for the next activity. At that point the list must hold exactly one body, and that body must contain "9123456789". This guards against a rejected attempt being sent late, together with the good one.

For the count I rely on single(), which throws when the list is empty and also when it holds more than one element. One expression then pins both that a request went out and that it went out once. In the Done test I call settle() before reading the list, because a duplicate could arrive just after the first reply has already opened the next screen; waiting gives it the chance to be seen.

The Done action deserves its own case because it is a second way to submit the form. A user who finishes the password and presses Done expects the same result as pressing the button. The new test sends IME_ACTION_DONE to the password field with a valid number and expects UserVerificationActivity and one recorded request. It goes through findViewById on R.id.passwordEt, since that is the field the keyboard would be attached to.

Shutdown needs some thought. The present test wraps its body in try and finally so that the port is freed even when an assertion fails. Four tests now want the plain server, and repeating that wrapper in each would bury what they check. I keep the server in a property and stop it in an @After method. JUnit runs that after a failing test too, and it runs a subclass's @After methods before those of its superclass, so the port is free before the base class does its own cleanup. Tests that never ask for the plain server leave the property null, and the safe call does nothing.

Threads matter as well. The handler runs on the server's own thread while the test reads the list on its thread. CopyOnWriteArrayList makes the writes visible and is cheap at this size. The body is stored before the response goes out, so by the time the app has acted on a reply the matching entry is already there. Waiting for the next activity is therefore enough before checking that the request exists.

I record only the request body, as text. A login that carries a password is probably a POST with the number in its body, either as form fields or as JSON, and ten plain digits read the same in both. That still has to be checked against the app's API interface. I leave the password out of the assertions, because how it is encoded is not something these tests should fix in place.

The test for a reply without a user keeps all it checks today: the target class and the "EXTRA.MOBILE_NUMBER" value. It gains the check that the single request carried the same number, so the number on the form, the number sent and the number handed to verification are tied together. The path, the status 200, the reply text and the loopback binding move over unchanged, since they are what makes the app accept the stand-in.

The header comment has to follow, because it says that one test swaps the server, and now several do. I reword it to say that the tests which look at login requests make the swap, and that the plain server both controls the reply and keeps what was sent. Beyond that, only the two imports for After and CopyOnWriteArrayList are needed.

@@ -3,8 +3,9 @@
  * user to MainActivity with the session filled, an inactive user to UserVerificationActivity with
  * a new code, and a bare success reply to verification with the typed number. The binding's
  * emailEditText holds the mobile and phoneEditText the password, negativeButton sends the form,
- * and positiveButton and registerTxt open the other screens. One test swaps the test server for a
- * plain HttpServer on the same port to control the reply.
+ * and positiveButton and registerTxt open the other screens. The tests that look at the login
+ * requests swap the test server for a plain HttpServer on the same port, which controls the reply
+ * and keeps what the form sent.
  */
 package `in`.icall
 
@@ -22,6 +23,7 @@
 import com.ixnovo.screens.user_verification.UserVerificationActivity
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginTest : AppTest() {
 
@@ -51,6 +54,36 @@
     private fun LoginScreenBindingImpl.enter(mobile: String, password: String) {
         emailEditText.setText(mobile)
         phoneEditText.setText(password)
+    }
+
+    private var bareServer: HttpServer? = null
+
+    /**
+     * Swaps the test server for a plain one that answers every login with a success reply naming
+     * no user. The returned list grows by the body of each login request as it arrives.
+     */
+    private fun recordLogins(): List<String> {
+        val requests = CopyOnWriteArrayList<String>()
+        // The test server is stopped so the plain server can bind the same port.
+        server.stop()
+        // Binds to the loopback address on the port of Constants.API_BASE_URL, which is the
+        // address the app's requests go to.
+        val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(Constants.API_BASE_URL).port), 0)
+        bareServer = bare
+        bare.createContext("/api/login.php") { ex ->
+            requests.add(ex.requestBody.bufferedReader().use { it.readText() })
+            val body = """{"isSuccess":true,"message":"Login successful"}""".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        bare.start()
+        return requests
+    }
+
+    /** The plain server is stopped even when an assertion fails, which frees the port. */
+    @After
+    fun stopBareServer() {
+        bareServer?.stop(0)
     }
 
     @Test
@@ -81,6 +114,8 @@
 
     @Test
     fun invalidInputShowsEachFieldsErrorAndSendsNothing() {
+        // A login that got through would be answered with success and open the next screen.
+        val requests = recordLogins()
         val (activity, binding) = open()
         binding.enter("", "")
         binding.negativeButton.performClick()
@@ -94,8 +129,24 @@
         // settle() gives any request time to run, so the checks after it prove nothing was sent
         // and no login happened.
         settle()
+        assertEquals(emptyList<String>(), requests)
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(session.isLoggedIn())
+    }
+
+    @Test
+    fun onlyTheCorrectedNumberIsSent() {
+        val requests = recordLogins()
+        val (activity, binding) = open()
+        binding.enter("98765", "secret1")
+        binding.negativeButton.performClick()
+        settle()
+        assertEquals(emptyList<String>(), requests)
+        binding.enter("9123456789", "secret1")
+        binding.negativeButton.performClick()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        // single() also fails when the rejected attempt was sent along with the good one.
+        assertTrue(requests.single().contains("9123456789"))
     }
 
     @Test
@@ -124,31 +175,30 @@
 
     @Test
     fun aReplyWithoutAUserSendsTheEnteredNumberToVerification() {
-        // The test server is stopped so the plain server can bind the same port.
-        server.stop()
-        // Binds to the loopback address on the port of Constants.API_BASE_URL, which is the
-        // address the app's requests go to.
-        val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), URI(Constants.API_BASE_URL).port), 0)
-        bare.createContext("/api/login.php") { ex ->
-            val body = """{"isSuccess":true,"message":"Login successful"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        bare.start()
-        try {
-            val (activity, binding) = open()
-            binding.enter("9123456789", "secret1")
-            binding.negativeButton.performClick()
-            await { shadowOf(activity).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(UserVerificationActivity::class.java.name, next.component!!.className)
-            // With no user in the reply, the number typed on the form is what gets passed to
-            // verification under "EXTRA.MOBILE_NUMBER".
-            assertEquals("9123456789", next.getStringExtra("EXTRA.MOBILE_NUMBER"))
-        } finally {
-            // The plain server is stopped even when an assertion fails, which frees the port.
-            bare.stop(0)
-        }
+        val requests = recordLogins()
+        val (activity, binding) = open()
+        binding.enter("9123456789", "secret1")
+        binding.negativeButton.performClick()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(UserVerificationActivity::class.java.name, next.component!!.className)
+        // With no user in the reply, the number typed on the form is what gets passed to
+        // verification under "EXTRA.MOBILE_NUMBER".
+        assertEquals("9123456789", next.getStringExtra("EXTRA.MOBILE_NUMBER"))
+        assertTrue(requests.single().contains("9123456789"))
+    }
+
+    @Test
+    fun theKeyboardsDoneActionSendsTheFormOnce() {
+        val requests = recordLogins()
+        val (activity, binding) = open()
+        binding.enter("9123456789", "secret1")
+        (activity as Activity).findViewById<TextView>(R.id.passwordEt).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(UserVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // settle() gives a second request time to arrive, which single() would then refuse.
+        settle()
+        assertTrue(requests.single().contains("9123456789"))
     }
 
     @Test
